This result model hands out raw numbers only. Any screen that shows a score has to add correctCount and errorCount itself and work out a percentage, and it has to guard against a group with no answers. Progress is a bare code of -1, 0 or 1 that every caller must remember. Nothing checks that the two counters agree with the per-item list, even though they are set separately. I want the model itself to report the answered total, a rounded correct percentage and the group's state by name, and to say whether the counters match the item list.

The class carries a group's outcome as separate pieces. correctCount and errorCount are plain ints with their own setters. currStatus is an int whose meaning lives only in a Chinese field comment: -1 means not started, 0 means in progress and 1 means finished. userResults is an ArrayList of per-item results that is never parcelled. The javadoc on the counters states the gap itself: they are set on their own, and nothing derives them from userResults or checks that they add up to its size.

The result fragment reads the two counters and hands them to topViewLine as an error number and a right number. It also passes getUserResults() to a grid adapter. Any view that wants "70%" or "7 of 10" therefore does the arithmetic itself. Any code that branches on progress compares currStatus against -1, 0 or 1 by hand. That spreads the same small calculations, and the same magic numbers, across callers. The model is the one place that knows what the fields mean, so it is the natural home for them.

I keep the change to read-only queries. No stored state changes, and no setter changes behaviour. The Parcel constructor and writeToParcel stay as they are, so the nine-value order that both sides share is untouched. Because of that, nothing that already crosses a process or saved-state boundary can break.

For the status codes I add three public int constants at the top of the class with the values -1, 0 and 1. They match the field comment exactly. Three boolean queries compare currStatus against them. I considered an enum, but currStatus is an int in the parcel and in the setter that callers already use. An enum would mean converting on every read and deciding what to do with codes outside the three. Constants keep the int contract. The queries document themselves, and an unexpected code such as 2 simply makes all three return false rather than throwing. I say that in the javadoc so nobody assumes exactly one of them is always true.

The answered total is correctCount plus errorCount, taken as they were set. I name it as a count of answered items rather than total questions, because the class has no field for the size of the group. A group with unanswered questions could have a larger real total than this sum, and the name should not suggest otherwise.

The percentage is where callers are most likely to go wrong, so it deserves the most care. A caller doing the sum by hand would probably write correctCount * 100 / (correctCount + errorCount). With 2 correct and 1 wrong, that integer division gives 66, although the true value is 66.67. With 0 and 0, which is a normal state for a group that has just started, it throws ArithmeticException for division by zero. The new query returns 0 whenever the answered total is not positive. Otherwise it returns Math.round(correctCount * 100f / answered). For 2 and 1 that is Math.round(66.666…) = 67. For 7 correct and 3 wrong it is exactly 70. For 10 and 0 it is 100. Using a float keeps the product from wrapping for any realistic counts, and Math.round on a float returns an int, so no cast is needed.

I deliberately do not clamp the counters. They are set from outside and could in principle be negative. The javadoc promises a 0 to 100 range only for non-negative counts, and the total-is-not-positive guard covers the zero case and the oddest negative sums. Quietly fixing bad input here would hide an upstream mistake that the consistency check below is meant to surface.

That consistency check answers the gap the existing javadoc names. It returns true when userResults is set and its size equals correctCount plus errorCount. For example, a list of ten items with counts 7 and 3 gives true, while counts 7 and 2 give false. The awkward case is a null list, which is the normal state of an object rebuilt by CREATOR, since userResults is never written to the parcel. I return false there, because there is nothing to compare against, and claiming agreement would be wrong. The javadoc says so. I also extend the existing note on CREATOR so that someone reading about the null list learns that the check reports false until setUserResults is called. An empty list with counts 0 and 0 gives true, which is correct for a group with no answers.

Two comments need mending so that they stay true. The javadoc on the counters currently says nothing checks that they add up to the list size. That stops being true, so I reword it: the counters are still never derived from userResults, but there is now a query that compares them. The field comment on currStatus still lists the same three values and stays correct. It sits only a few lines below the new constants, so I leave it alone rather than touch the field declarations.

Callers keep working unchanged. Every getter the fragment calls today returns exactly what it returns now, and the adapter still receives the same list. The new members are additions, so nothing else in the program has to change. Later, the fragment can switch to the percentage and the status queries at its own pace.

A unit test should pin down several things. The percentage should be 0 for counts 0 and 0, 67 for 2 and 1, 70 for 7 and 3 and 100 for 10 and 0. The answered total for 7 and 3 should be 10. Each status query should be true for its own code only, and all three should be false for a code like 2. The consistency check should be false with a null list, true for an empty list with zero counts, true for ten items with 7 and 3, and false for ten items with 7 and 2. A round trip through a Parcel should still restore all nine parcelled fields. After the round trip, the consistency check should be false because the list comes back null.

@@ -14,6 +14,13 @@
 import unnamed.BaseParcelableModel;
 
 public class SenAnalysisResultData extends BaseParcelableModel<SenAnalysisResultData> implements Parcelable {
+    /** currStatus value: no question of the group answered yet. */
+    public static final int STATUS_NOT_STARTED = -1;
+    /** currStatus value: some questions answered, not all. */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /** currStatus value: every question of the group answered. */
+    public static final int STATUS_FINISHED = 1;
+
     private String containerID;//CC0029747-CC0029750-CC0029751
     private String groupID;
     private String sentenceEN;
@@ -23,8 +30,9 @@
     private int currStatus;//当前状态 -1：全部未完成 group未开始 0：未全部完成，group进行中 1：全部完成 group完成
     private String questionType;//题型 16、21、65、48、54、67、69、70、72
     /**
-     * correctCount and errorCount are set on their own. Nothing here derives them from userResults
-     * or checks that they add up to its size.
+     * correctCount and errorCount are set on their own and are never derived from userResults.
+     * getAnsweredCount and getCorrectPercent work from them as they stand, and
+     * countsMatchUserResults reports whether they add up to the size of userResults.
      */
     private int correctCount;
     private int errorCount;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * An object rebuilt here has userResults null until setUserResults is called.
+     * An object rebuilt here has userResults null until setUserResults is called, so
+     * countsMatchUserResults returns false until then.
      */
     public static final Creator<SenAnalysisResultData> CREATOR = new Creator<SenAnalysisResultData>() {
         @Override
@@ -131,6 +140,29 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Whether the group has not been started, that is currStatus is STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return currStatus == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the group is under way with questions still open, that is currStatus is
+     * STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return currStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether every question of the group is done, that is currStatus is STATUS_FINISHED. For any
+     * other code all three of these checks return false.
+     */
+    public boolean isFinished() {
+        return currStatus == STATUS_FINISHED;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -155,6 +187,25 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Number of answered items, the sum of correctCount and errorCount as they were set.
+     */
+    public int getAnsweredCount() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded to the nearest integer, so 0 to 100
+     * for non-negative counts. Returns 0 when nothing has been answered.
+     */
+    public int getCorrectPercent() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / answered);
+    }
+
     public ArrayList<ResultItemData> getUserResults() {
         return userResults;
     }
@@ -162,4 +213,16 @@
     public void setUserResults(ArrayList<ResultItemData> userResults) {
         this.userResults = userResults;
     }
+
+    /**
+     * Whether correctCount and errorCount add up to the number of per-item results. Returns false
+     * while userResults is null, as on an object rebuilt from a Parcel, since there is nothing to
+     * compare against.
+     */
+    public boolean countsMatchUserResults() {
+        if (userResults == null) {
+            return false;
+        }
+        return getAnsweredCount() == userResults.size();
+    }
 }
